Every request made through HttpUtils carries an int tag, documented as a way to tell requests apart, but nothing can act on it. There is no way to stop a request early. A screen that closes while a login or profile request is still in flight gets its callback later on the main thread anyway, and an abandoned download keeps writing to the downloads folder. Callers should be able to cancel their requests by tag, or cancel all pending requests at once. A cancelled request should not then come back as an ordinary failure.

Each inner request method builds its request with the caller's tag, for example `.url(url).tag(tag)` in the form post. It then enqueues the call on the shared `mOkHttpClient`. That is the only place the tag is used. The class offers nothing that looks up a call by its tag, so the number a caller chooses never does anything. The calls themselves are discarded as soon as they are enqueued, because `newCall(request).enqueue(...)` keeps no reference. Whoever holds the client's dispatcher is therefore the only party that can reach a running call.

The practical need comes from how results arrive. `onFailure` and `onResponse` run on an OkHttp worker thread, and results are handed to the main looper through `deliverDataFailure` and `deliverDataSuccess`. Activities and fragments pass anonymous `RequestCallBack` instances, as the login and profile screens do. Those callbacks capture the screen, so a slow request can reach a view that is already gone. A caller that could cancel in its teardown avoids this.

I am adding two public static entry points. `cancel(int tag)` cancels every queued or running call whose request tag equals the given int. `cancelAll()` cancels everything on the client. The second one matters because the untagged overloads draw their tags from an internal counter, and the caller never learns those values. For such requests, cancelling everything is the only handle available. Both methods call `getInstance()` first, which matches how the other public methods make sure the client exists before touching `mOkHttpClient`. I could instead keep a map from tag to `Call` inside the class. That would need bookkeeping and cleanup on every completion path. The dispatcher already keeps those lists, and `queuedCalls()` and `runningCalls()` return snapshots, so looping over them while cancelling is safe.

Matching has one subtlety. `.tag(tag)` receives an int, so the request stores it boxed as an `Integer`. I compare with `Integer.equals` against `call.request().tag()`, not with `==` on objects. For example, if calls tagged 5 and 6 are running, `cancel(5)` boxes 5, finds it equal to the first call's tag but not the second's, and cancels only the first. Calling `cancel(9)` with no such call is a no-op.

Cancelling alone would make things worse. OkHttp ends a cancelled call by invoking `onFailure` with an IOException. Each of the five `onFailure` implementations hands that straight to `deliverDataFailure`, so the caller that just cancelled would get `onFailureResponse` posted to the main thread. That is exactly the callback it wanted to avoid. I wrap the delivery in `if (!call.isCanceled())` in all five handlers: plain get, file get, form post, JSON post, and file post. I count five bodies, because the file get and file post each have their own. The header and params clearing that follows stays unconditional, so maps are still emptied as they are today.

The file download needs one more guard. If a call is cancelled after headers arrive, the copy loop's `is.read` throws. Today the catch passes that exception to `deliverDataFailure`, and the partly written file stays in the downloads folder under the caller's name. When `call.isCanceled()` is true I delete the partial file and report nothing. Otherwise the catch reports the failure as before. The `finally` still closes both streams afterwards. Deleting a file that is still open is fine on Android's filesystem. For example, a download cancelled halfway through a larger body leaves no file behind and no callback. The same download failing on a dropped connection still reaches `onFailureResponse` with the exception and leaves the partial file, as it does now.

Some things I am deliberately leaving alone. A response that completed before the cancel may already have posted a success or failure to the handler, and that runnable still runs. Cancellation only affects calls that are still in OkHttp's hands. A cancel that lands while `onResponse` is reading the body with `string()` makes that read throw out of `onResponse`, and OkHttp does not turn that into a second callback. So no failure is reported there either. The rare case of a non-2xx response followed by a cancel before the `else` branch runs still reports a failure. That is acceptable and not worth extra checks. Nothing changes for callers who never cancel: `isCanceled()` is false for them, and every path behaves exactly as before.

Existing call sites compile unchanged, since only new static methods appear and no signature changes. `cancel(int)` does not clash with any existing name.

A test should enqueue two requests with different tags against a server that holds the response. It should then call `cancel` with the first tag and check that the dispatcher's running count drops by one. It should also check that no callback runs for the cancelled call once the main looper is drained, while the other call still completes normally. A second case should cancel a file download mid-body and assert that the target file no longer exists and that neither callback was invoked. The existing harness already reaches `mOkHttpClient` reflectively, which gives the test access to the dispatcher's counts.

@@ -172,7 +172,12 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverDataFailure(request, e, callBack);
+                // A call ended through cancel(tag) or cancelAll() also lands here. That failure is
+                // dropped so a caller that has gone away is not called back. The maps are still
+                // cleared.
+                if (!call.isCanceled()) {
+                    deliverDataFailure(request, e, callBack);
+                }
                 // The caller's header and params maps are emptied once the call ends, on success
                 // or failure. A map passed in cannot be reused for a later request.
                 if (header != null) {
@@ -227,7 +232,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverDataFailure(request, e, callBack);
+                if (!call.isCanceled()) {
+                    deliverDataFailure(request, e, callBack);
+                }
                 if (header != null) {
                     header.clear();
                 }
@@ -257,8 +264,14 @@
                         fos.flush();
                         deliverDataSuccess(file.getPath(), null, callBack);
                     } catch (IOException e) {
-                        // A failed read or write reaches the callback as a failure.
-                        deliverDataFailure(request, e, callBack);
+                        // A failed read or write reaches the callback as a failure. A download
+                        // cancelled midway breaks off the read; its half-written file is deleted
+                        // and nothing is reported.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        } else {
+                            deliverDataFailure(request, e, callBack);
+                        }
                     } finally {
                         is.close();
                         if (fos != null) {
@@ -311,7 +324,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverDataFailure(request, e, callBack);
+                if (!call.isCanceled()) {
+                    deliverDataFailure(request, e, callBack);
+                }
                 if (header != null) {
                     header.clear();
                 }
@@ -364,7 +379,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverDataFailure(request, e, callBack);
+                if (!call.isCanceled()) {
+                    deliverDataFailure(request, e, callBack);
+                }
                 if (header != null) {
                     header.clear();
                 }
@@ -428,7 +445,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverDataFailure(request, e, callBack);
+                if (!call.isCanceled()) {
+                    deliverDataFailure(request, e, callBack);
+                }
                 if (header != null) {
                     header.clear();
                 }
@@ -893,6 +912,36 @@
     }
 
     /**
+     * 按标记取消请求
+     *
+     * @param tag 标记(区分请求)
+     */
+    public static void cancel(int tag) {
+        getInstance();
+        // Request tags are stored boxed, so they are matched as Integer values. Both calls still
+        // waiting in the dispatcher and calls already running are cancelled.
+        Integer target = tag;
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求(包括未指定标记的请求)
+     */
+    public static void cancelAll() {
+        getInstance();
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * MD5摘要
      *
      * @param str
